The activity chooses its display mode from every mode the screen supports and looks only at refresh rate. On panels that offer several resolutions, the highest rate below 100 Hz can sit at a different resolution, so the app may switch the screen's resolution just to get a lower rate. The choice is also made once, in onCreate. If the display later changes while the activity is alive, for example a foldable switching panels, the old preferred mode stays in place. The mode should be chosen among those at the current resolution and chosen again whenever the activity's display changes.

Today changeRefreshRate asks for the supported modes of the activity's display, walks them, and keeps the one with the highest refresh rate strictly below 100 Hz. Each Display.Mode carries a physical width and height as well as a rate, but the loop reads only getRefreshRate. The winner can therefore have any resolution the panel offers. Writing its id into preferredDisplayModeId asks the system for that exact mode, which includes its resolution. The method runs once from onCreate and nothing calls it again.

Here is an example. A panel is at 1440x3200 and lists 60 and 120 Hz there, plus 60 and 90 Hz at 1080x2400. The present loop picks the 90 Hz mode at 1080x2400, because 120 fails the below-100 test. The app has then asked for a lower resolution as a side effect of capping the rate. What I want at 1440x3200 is the 60 Hz mode, which keeps the resolution and still respects the cap. If the panel is at 1080x2400 instead, both old and new code pick 90 Hz there.

The first half of the fix is to limit the search to modes whose physical width and height equal those of display.getMode(), the mode the display is in right now. That call exists from API 23, the same level the method already checks for, so the existing version check covers it. I put the comparison in a small helper so the loop stays readable. Non-matching modes are skipped with continue, and the strict greater-than still keeps the first listed mode when several share the top rate. If no mode at the current resolution is below 100 Hz, targetMode stays null and nothing is set. That is a deliberate change: the old code would have jumped to another resolution in that case, and the new code leaves the rate alone. The comment above the method needs to say this, and its example should name a resolution.

For this, getDisplayModes no longer fits. changeRefreshRate now needs the Display itself, both for getMode and for getSupportedModes, and the listener needs the display id. So I turn it into a method that returns the display, keeping the same API 30 split between getDisplay() and getWindowManager().getDefaultDisplay(). It is private, so nothing outside the class depends on its name.

The second half is keeping the choice current. The one-shot call cannot notice a display that changes under the activity. A foldable that moves from the outer to the inner panel is the clearest case, since the supported modes and the current resolution can both change. An activity that is not recreated keeps the mode id chosen for the old state. DisplayManager.DisplayListener reports exactly this through onDisplayChanged. I register one in onCreate right after the first changeRefreshRate call. In the callback I re-run the choice only when the changed id equals the activity's own display id, so secondary displays coming and going do nothing. onDisplayAdded and onDisplayRemoved stay empty. Passing a null handler delivers callbacks on the registering thread's looper, which is the main thread, so touching the window from there is safe.

I considered reacting to configuration changes instead, but a refresh-rate or mode change does not necessarily produce a configuration change, and the display listener is the API made for this. I also considered registering in onResume and unregistering in onPause. But a mode preference applied while the activity is paused is harmless, and onCreate/onDestroy pairs cleanly with the one place the mode is chosen first.

There is a feedback loop to handle. Setting preferredDisplayModeId makes the display switch modes, and that switch arrives back in onDisplayChanged. The second pass sees the new current mode, which has the same resolution because we filtered on it, and picks the same target. Calling setAttributes again with an unchanged value would at best be wasted work. So setMode returns early when the window already prefers that mode id. With that in place, one change produces at most one extra callback, and that callback ends without side effects.

Registration only happens from API 23, because below that there is no Display.Mode and changeRefreshRate already does nothing. The listener lives in a field so onDestroy can unregister it before calling super. The field stays null on older devices, and onDestroy checks for that. Without unregistering, the display manager would keep a reference to an anonymous inner class, and through it to a destroyed activity. That would leak the activity and would call getWindow on it after destruction.

Nothing in onActivityResult changes. Results still go to React Native first and then to both SDK singletons, unfiltered. The component name and the delegate stay as they are. Some code calls onActivityResult directly on an activity built through Robolectric's setup(), which runs onCreate. That path now also registers the listener. Robolectric provides a display manager and a default display with a mode, so creation should still succeed, though this probably deserves a look when running the suite.

A test should pin down the resolution filter. Give the display modes of 60 and 120 Hz at the current size and a 90 Hz mode at a different size, and assert that the window's preferredDisplayModeId is the 60 Hz mode's id, not the 90 Hz one. A second case has only 120 and 144 Hz at the current size plus a 60 Hz mode elsewhere, and expects the preferred id to stay at its default. A third case changes the display's modes after creation, fires a display change, and checks that the preferred id follows. A last check destroys the activity and confirms that a later display change leaves it untouched.

The header comment at the top of the class also describes the display mode step, so it has to mention the resolution constraint and the re-selection on display changes. The onCreate comment about running super first is still accurate, because the window must exist before the listener can ever touch it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the React Native UI. It names the JavaScript root component and builds a delegate whose
  * Fabric and concurrent-rendering flags come from DefaultNewArchitectureEntryPoint. On creation it
- * shows the splash screen and then asks the window for a display mode. Every activity result goes
- * to React Native first and then to both SDK manager singletons, with no filtering by request
- * code.
+ * shows the splash screen and then asks the window for a display mode at the display's current
+ * resolution, and while the activity lives it picks the mode again whenever its display changes.
+ * Every activity result goes to React Native first and then to both SDK manager singletons, with
+ * no filtering by request code.
  */
 package ai.selravex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +27,10 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+    // Re-picks the display mode when the activity's display changes, for example when a foldable
+    // switches panels and the supported modes change with it. Null until onCreate registers it.
+    private DisplayManager.DisplayListener displayListener;
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -56,20 +62,57 @@
         super.onCreate(savedInstanceState);
         SplashScreen.show(MainActivity.this, true);
         changeRefreshRate();
+        registerDisplayListener();
     }
-    // Picks the highest supported refresh rate below 100 Hz.
+
+    private void registerDisplayListener() {
+        // Display.Mode only exists from API 23, so there is nothing to re-pick on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Other displays do not affect this window.
+                if (displayId == getCurrentDisplay().getDisplayId()) {
+                    changeRefreshRate();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    // Picks the highest supported refresh rate below 100 Hz among the modes that keep the
+    // display's current resolution.
     private void changeRefreshRate() {
         // Display.Mode and getSupportedModes exist from API 23, so older devices keep their
-        // default rate. Example: modes of 60, 90 and 120 Hz pick 90, since 120 fails the below-100
-        // test. Modes of only 120 and 144 leave targetMode null and change nothing. The strict
-        // greater-than keeps the first listed mode when several share the top rate.
+        // default rate. Example: at 1440x3200 with modes of 60 and 120 Hz there and 90 Hz only at
+        // 1080x2400, the pick is 60 Hz, since 120 fails the below-100 test and the 90 Hz mode
+        // would change the resolution. Modes of only 120 and 144 at the current resolution leave
+        // targetMode null and change nothing. The strict greater-than keeps the first listed mode
+        // when several share the top rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode[] supportedModes = getDisplayModes();
+            Display display = getCurrentDisplay();
+            Display.Mode currentMode = display.getMode();
+            Display.Mode[] supportedModes = display.getSupportedModes();
             if (supportedModes.length > 0) {
                 float maxRate = 0f;
                 Display.Mode targetMode = null;
                 for(int i=0; i < supportedModes.length; i++) {
                     Display.Mode supportedMode = supportedModes[i];
+                    if (!hasSameResolution(supportedMode, currentMode)) {
+                        continue;
+                    }
                     float rate = supportedMode.getRefreshRate();
                     if (rate > maxRate && rate < 100) {
                         targetMode = supportedMode;
@@ -83,15 +126,25 @@
         }
     }
 
-    private Display.Mode[] getDisplayModes() {
+    private Display getCurrentDisplay() {
         // Activity.getDisplay() exists from API 30, so earlier versions fall back to the window
         // manager's default display.
-        Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getDisplay() : getWindowManager().getDefaultDisplay();
-        return display.getSupportedModes();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getDisplay() : getWindowManager().getDefaultDisplay();
     }
+
+    private boolean hasSameResolution(Display.Mode mode, Display.Mode currentMode) {
+        return mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+            && mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+    }
+
     private void setMode(Activity activity, Display.Mode targetMode) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
+        // The display reports our own mode change back through the listener, so a mode the
+        // window already prefers is left alone instead of being applied again.
+        if (attr.preferredDisplayModeId == targetMode.getModeId()) {
+            return;
+        }
         // Changing the params object has no effect until it is passed back through setAttributes,
         // which makes the window re-apply its attributes.
         attr.preferredDisplayModeId = targetMode.getModeId();
@@ -104,4 +157,15 @@
         SelraVexManagement.INSTANCE.onActivityResult(requestCode, resultCode, data);
         SelraVexInlandManagement.INSTANCE.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering keeps the display manager from holding on to this activity after it is gone.
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        super.onDestroy();
+    }
 }
